Pictures can only be fetched with a sample size that the caller picks blind, because the caller does not know how big a picture is until it has been downloaded. A large picture asked for with a sample size of 1 is decoded at full size, which wastes memory and can exhaust it on small devices. A caller that guesses a large value gets blurry thumbnails of small pictures. Callers need a way to ask for a picture that fits within a given width and height, reduced only as much as needed. The current way of fetching pictures must keep working unchanged.

Today getBitmap(url, sampleSize) fetches the bytes with fetch, puts the caller's number into BitmapFactory.Options.inSampleSize and decodes the bytes with BitmapFactory.decodeByteArray. The number is fixed before anything is known about the picture. The download has not happened yet when the caller chooses it, and once the bytes arrive the method never looks at their dimensions. The sample size is therefore a guess, and the same guess is applied to a 200-pixel icon and to a 4000-pixel photo.

Here is what that costs. Take a 3000 x 2000 picture asked for with sampleSize 1. It is decoded at full size. In BitmapFactory's default ARGB_8888 format that is 3000 * 2000 * 4 = 24,000,000 bytes, and it is probably going to be shown in a view a few hundred pixels wide. If the caller passes 8 to be safe, a 400 x 300 picture comes back at 50 x 37, which is far too coarse. The information needed to choose well is in the downloaded bytes, so the choice belongs inside this class and not with every caller.

The usual Android approach is to decode twice. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth and outHeight without allocating pixels. The second pass does the real decode with a sample size computed from those dimensions. The bytes are already held in memory as the byte[] that fetch returns, so running decodeByteArray twice over the same array costs no second download. I considered resizing a full decode with a scaled-bitmap step afterwards. That defeats the purpose, because the full-size bitmap would still be allocated first. I also considered streaming the connection straight into the decoder. That makes a second pass over the data impossible, and the class is built around fetch returning a complete body, so the two-pass decode over the array fits better.

For the public shape I add a second overload, getBitmap(url, maxWidth, maxHeight). It is next to the existing getBitmap(url, sampleSize) and has a different number of parameters, so it cannot collide with it. The existing two-argument call keeps its meaning exactly, and MGUtils and other code that reach the network through getNetwork() are not affected. A limit of 0 or less means that side is unbounded. A caller that only cares about width can then pass 0 for the height, and a caller that passes 0 for both gets the full-size picture, which matches sampleSize 1 in the old method.

The sample size itself is the smallest power of two that brings both sides within their limits. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything else would only mislead. I compute it in a small static helper, sampleSizeFor(width, height, maxWidth, maxHeight). It starts at 1 and doubles while either bounded side is still too big. It is package-private and pure arithmetic, so a plain JVM test can call it without decoding anything.

One subtlety is how to judge the reduced size. Some decoders round the reduced dimension up rather than down, so a 1001-pixel side sampled by 2 may come out as 501 and not 500. I therefore compare the ceiling, (width + sample - 1) / sample, against the limit. That way the result never overshoots the requested box, at the cost of sometimes being one step smaller than strictly needed. For 1001 wide with a limit of 500 that gives 4 rather than 2. Going one step too small is the safer failure when the aim is to protect memory.

The loop always ends. With a positive limit, the ceiling of width / sample reaches 1 once sample is at least width, and for any realistic picture dimension that happens long before sample could overflow. A limit of 0 or less removes that side from the condition entirely. If both limits are unbounded, the condition is false from the start and the answer is 1.

The first, bounds-only pass also gives an early exit. If the bytes are not a picture, BitmapFactory leaves outWidth and outHeight at -1. In that case the new method returns null straight away without a second decode. That is the same result the old path gives, because decodeByteArray returns null for such data, so callers see the same null for a broken picture either way.

To avoid writing the options-and-decode code twice, I pull the final decode into a private static decode(data, sampleSize). The old getBitmap now ends with return decode(data, sampleSize), which does exactly what its three inline lines did: new Options, the sample size set as given, decodeByteArray over the whole array. Its behaviour is therefore identical, and values below 1 still go to BitmapFactory unchanged, as before. The new overload calls the same helper with the computed size.

Error handling in the new method copies the old one. An empty or null url returns null. fetch returning null for a non-200 answer returns null. An IOException is logged through MGDebug.d with the same "getBitmap err" prefix and returns null. A caller can switch from one overload to the other without learning a new failure contract.

Two examples with values. A 3000 x 2000 picture asked for within 800 x 800: at sample 1 the width of 3000 is over 800; at 2 it is 1500, still over; at 4 it is 750 and the height is 500, both within limits, so the picture is decoded at sample 4 as about 750 x 500. That is about 1,500,000 bytes instead of the 24,000,000 the old call with sampleSize 1 costs. The same request for a 400 x 300 picture stops at sample 1 and returns it at full size, where a blind sampleSize of 8 under the present code would have given 50 x 37.

Some comments need to change. The class comment says the class fetches text and pictures, and it should now say that pictures can be scaled to fit a size. The comment on the old getBitmap should say that sampleSize goes to BitmapFactory as it is, with 1 keeping the full size, and point readers to the new way of fitting a size. The new methods get comments that state the power-of-two rule and what a non-positive limit means.

A test should pin down sampleSizeFor with concrete cases. (3000, 2000, 800, 800) gives 4. (1001, 10, 500, 0) gives 4 because of the ceiling rule. (500, 500, 500, 500) gives 1, since a picture exactly at the limit is not reduced. (100, 100, 0, 0) gives 1. (100, 4000, 0, 1000) gives 4, which shows that a single bounded side drives the result. These need no network and no Android decoder. The existing test helper that builds the network object probably stays as it is, because nothing about construction changes.

Nothing else in the class has to move. makeUrl, getData, fetch, open and read keep their behaviour, and MGAutoUpdate and MGFileCacheManager keep calling fetch and read as before. The request sent to the server is unchanged, and the picture URL is fetched exactly the same way. Only the handling of the bytes after they arrive gains the option to size them.

@@ -19,7 +19,7 @@
 
 /**
  * HTTP access of the app: builds request URLs with the common parameters and fetches text and
- * pictures.
+ * pictures, the latter either sampled by a given factor or scaled down to fit a given size.
  */
 public class MGNetwork {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Fetches and decodes a picture, sampled down by sampleSize; null on failure.
+	 * Fetches and decodes a picture, sampled down by sampleSize as BitmapFactory takes it (1 keeps
+	 * the full size); null on failure. To fit a picture of unknown size into a box, use
+	 * getBitmap(url, maxWidth, maxHeight).
 	 */
 	public Bitmap getBitmap(String url, int sampleSize) {
 		if (url == null || url.length() == 0) {
@@ -108,9 +110,33 @@
 			if (data == null) {
 				return null;
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = sampleSize;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			return decode(data, sampleSize);
+		} catch (IOException e) {
+			MGDebug.d("getBitmap err " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches and decodes a picture, sampled down by the smallest power of two that makes it fit
+	 * within maxWidth x maxHeight; a limit of 0 or less leaves that side free. Null on failure.
+	 */
+	public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] data = fetch(url);
+			if (data == null) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			return decode(data, sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
 		} catch (IOException e) {
 			MGDebug.d("getBitmap err " + e);
 			return null;
@@ -127,6 +153,16 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes data sampled down by sampleSize, passed to BitmapFactory as it is; null when data is
+	 * no picture.
+	 */
+	private static Bitmap decode(byte[] data, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -159,4 +195,18 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The smallest power of two that, as inSampleSize, brings a width x height picture within
+	 * maxWidth x maxHeight; a limit of 0 or less leaves that side free. Reduced sides are rounded
+	 * up, so the result never overshoots the limits.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
